The root view height tracking in InputContentActivity is harder to follow than the job it does. Three activity fields, two sentinel values and a chain of comparisons keep a running smallest and largest height, yet the recommended height is only ever worked out from the first two different heights. Please simplify this so the code states that rule directly and the measuring state no longer sits among the activity's own fields. The height handed to the fragment must stay the same for every sequence of layouts, including when the view shrinks to zero.

The layout listener exists to answer one question: by how much does the root view's height change the first time it changes? It then passes that number to the fragment through setRecommendHeight and removes itself. The present code answers it with three fields on the activity, previousHeight, minHeight and maxHeight, the last two starting at -1 so that the first pass can recognise them as unset.

Reading it closely, the running minimum and maximum never do the work their names suggest. The first non-zero height sets both to the same value, so the final condition fails because maxHeight is not greater than minHeight. The next different height moves exactly one of them. If that height is positive, the condition holds at once, the gap is reported and the listener is gone. No third height is ever folded in on that path, so the range is always just two numbers.

Take 1800 followed by 1100. Today the first pass leaves previousHeight, minHeight and maxHeight all at 1800 and nothing is reported. The second pass sets minHeight to 1100, the condition passes, and delta is 700. With the new lines the first pass stores 1800 in firstHeight and returns; the second sees a different height and reports the absolute difference, Math.abs(1100 - 1800), which is again 700. Growing from 1100 to 1800 gives 700 both ways too, which is why I need the absolute value and not a plain subtraction.

The case that deserves care is zero. Before the first useful layout, previousHeight is 0, so a height of 0 returns early and leaves the sentinels alone. I keep that by letting firstHeight start at 0 and comparing the new height with it first. Zero then means that no height has been seen yet, and the -1 sentinels have no job left. I assume a laid-out view does not report a negative height, so I do not carry over any handling for one.

A zero after a real height is different. With 1800 and then 0, minHeight becomes 0 and stays there, since no later positive height can be smaller. The condition requires minHeight to be above zero, so the present code reports nothing then, and nothing afterwards even if 1100 follows. The tempting shortcut of skipping every zero would change this: 1800, 0, 1100 would suddenly report 700. That may or may not be nicer, but it is a different result, and this is meant to be a simplification only.

So in the new version the second distinct height always ends the measurement. If it is positive, the gap goes to the fragment; if it is zero, nothing is reported. In both cases the listener is removed. For the zero case this is a small internal difference, because today the listener stays registered while being unable to ever report anything. What the fragment receives is identical, and a few pointless callbacks disappear. In the ordinary case the order also stays as it is: the fragment is told first, then the listener comes off.

Comparing with firstHeight instead of previousHeight is safe for the same reason that the range collapses to two values. Until a second distinct height arrives, the previous height and the first height are the same number, so repeated passes at 1800 return early under either comparison. Once a distinct one arrives, the listener is finished, so there is no later moment at which the two could differ.

As for where the state lives, I could leave an anonymous listener in the field and merely swap three integers for one. That would shorten the body, but the activity would still carry a number that means something only to the listener. I prefer a small private inner class, HeightGapListener, that holds both the view it measures and the first height. The activity's rootView field then shrinks to a local variable in onCreate, and the link between the view and its measurements is visible in one place. I keep the class where the listener already stands, so the flow of the callback remains easy to compare with what it was.

It has to be an inner class and not a static one, because it calls setRecommendHeight on the activity's fragment field. That field is assigned in onCreate after the listener is registered, so I must not pass the fragment to the constructor at that point: it would still be null. Reading the field when the callback runs keeps today's timing. The null check around registration stays too, which means the listener is only ever built with a real view.

Comments need to follow. The description at the top of the file speaks of the smallest and largest heights seen, which would no longer match the logic, so it should speak of the first two different heights. The note about heights starting at -1 goes away with the sentinels. The worked example of 1800 and 1100 is useful and still true, so I keep it next to the calculation, along with a word on why a zero height yields no recommendation.

For the rest of the program little is at stake. The generated intent builder assigns outKeyboardType on the activity, and a test opens the activity by its class; neither depends on the measuring fields, which are all private. A test that reaches into private fields by reflection would be affected, and a quick search should settle that, though I think it unlikely.

A test should pin down the sequences and not the internals: 1800 then 1100 recommends 700 exactly once, 1100 then 1800 does the same, leading zeros and repeated heights are ignored, and 1800, 0, 1100 recommends nothing. A further height after the first report, say 900, should not produce a second call. Those cases hold under the present lines as well, so they can be written first and used to confirm that the simplification leaves the recommended height alone.

@@ -2,7 +2,7 @@
  * Screen for entering text, shown by an InputContentFragment in its content area. onCreate reads
  * the intent extras, reuses a fragment restored by the fragment manager or adds a new one carrying
  * the initial content, and attaches a presenter to it. A layout listener watches the root view's
- * height and hands the fragment the gap between the smallest and largest heights seen, then stops
+ * height and hands the fragment the gap between the first two different heights seen, then stops
  * listening.
  */
 package com.torbelor.psmaster.doutu;
@@ -32,51 +32,46 @@
     @Extra
     Boolean useInOutKeyboard = false;
 
-    private View rootView;
-
     private InputContentFragment fragment;
 
     /**
-     * Heights start at -1 so the first layout pass sets both minHeight and maxHeight.
+     * Hands the fragment the gap between the first two different heights of the root view, then
+     * stops listening.
      */
-    private int previousHeight;
-    private int minHeight = -1;
-    private int maxHeight = -1;
+    private class HeightGapListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View rootView;
 
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        /**
+         * Stays 0 until a layout pass gives the root view a height.
+         */
+        private int firstHeight;
+
+        HeightGapListener(View rootView) {
+            this.rootView = rootView;
+        }
+
         @Override
         public void onGlobalLayout() {
             int newHeight = rootView.getHeight();
 
-            if (newHeight == previousHeight) {
+            if (newHeight == firstHeight) {
                 return;
             }
 
-            previousHeight = newHeight;
-
-            if (minHeight < 0) {
-                minHeight = newHeight;
-            } else if (newHeight < minHeight) {
-                minHeight = newHeight;
+            if (firstHeight == 0) {
+                firstHeight = newHeight;
+                return;
             }
 
-            if (maxHeight < 0) {
-                maxHeight = newHeight;
-            } else if (newHeight > maxHeight) {
-                maxHeight = newHeight;
+            // For example 1800 then 1100 gives a recommended height of 700. A view that shrinks to
+            // zero says nothing useful about the gap, so no height is recommended then.
+            if (newHeight > 0) {
+                fragment.setRecommendHeight(Math.abs(newHeight - firstHeight));
             }
 
-            // Fires once two different positive heights have been seen; for example 1800 then 1100
-            // gives a recommended height of 700, after which the listener removes itself.
-            if (minHeight > 0 && maxHeight > 0 && maxHeight > minHeight) {
-                int delta = maxHeight - minHeight;
-
-                fragment.setRecommendHeight(delta);
-
-                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
-    };
+    }
 
     @OnClick(R.id.back_view)
     public void OnBackViewClick(View view) {
@@ -99,10 +94,10 @@
 
         setContentView(R.layout.activity_input_content);
 
-        rootView = findViewById(R.id.root_view);
+        View rootView = findViewById(R.id.root_view);
 
         if (rootView != null) {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new HeightGapListener(rootView));
         }
 
         fragment = (InputContentFragment) getSupportFragmentManager()
